When the delete request fails, the user only gets a message if the host name cannot be resolved. A timeout, a refused connection or any other failure closes the waiting dialog silently. Every failure should tell the user something, with network-type failures sharing the existing network message.

Right now `onError` always calls `dismissWaitingDialog` on the view. It then shows `expression_other_network_err` only when the throwable is an `UnknownHostException`. Other failures just close the dialog and nothing else happens. That covers a slow server, no route to the host, or an unexpected exception inside the chain. To the user this looks like the delete simply did nothing. The reply-code handling in `onComplete` already avoids this kind of silence. Its fallback branch shows `unknown_error` followed by the code, so the error path is the odd one out.

I want two outcomes. The first is the same network toast for the exceptions that clearly mean the network failed. `SocketTimeoutException` and `ConnectException` sit next to `UnknownHostException` in `java.net` and are the common ones from an HTTP client. The second is a general message for everything else. For that I reuse the pattern from `onComplete`'s fallback: `showToastMessage` with `APP.context.getString(R.string.unknown_error)` plus a suffix. Here the suffix is the exception's simple class name instead of a code. This needs no new string resources, and the only view methods it calls are ones the file already uses. A broader check such as `IOException` would also catch non-network I/O problems and mislabel them, so I keep the list explicit. Network failures keep `showToastDelayed` as today. The general case uses the immediate `showToastMessage` as the reply-code fallback does.

Two import lines are needed for the new exception types. The comment in `onError` says only an unknown host shows a toast. That becomes false, so I rewrite it. The dialog is still dismissed first in every case, which keeps the class header's statement true. Nothing in `onComplete` or the constructor changes. `PhotoMainFragment` still builds the observer the same way.

Here is how two examples change. A `SocketTimeoutException` today closes the dialog and shows nothing. Afterwards it closes the dialog and shows the network error toast. An `IllegalStateException` today is also silent. Afterwards it shows the unknown-error text followed by ":IllegalStateException". A test should check both of these, and also that an `UnknownHostException` still produces only the delayed network toast.

@@ -20,6 +20,8 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
@@ -55,9 +57,14 @@
     @Override
     public void onError(Throwable e) {
         ((BaseFragment) presenter.view).dismissWaitingDialog();
-        // Every error closes the waiting dialog. Only an unknown host also shows a toast.
-        if (e instanceof UnknownHostException) {
+        // Every error closes the waiting dialog and shows a toast. Lookup, timeout and connection
+        // failures share the network message; anything else gets the unknown error text.
+        if (e instanceof UnknownHostException
+                || e instanceof SocketTimeoutException
+                || e instanceof ConnectException) {
             ((BaseFragment) presenter.view).showToastDelayed(R.string.expression_other_network_err);
+        } else {
+            ((BaseFragment) presenter.view).showToastMessage(APP.context.getString(R.string.unknown_error) + ":" + e.getClass().getSimpleName());
         }
     }
 
